The cached and uncached VehicleService and EventService entries can only be reached by repeating their qualifier text, such as "vehicleServiceWithCache", by hand in every consumer. A typo there fails only at lookup time. Consumers should be able to reference these qualifiers from the module itself, with the same text as today.

Today the module builds four `StringQualifier` instances inline inside `invoke`: "vehicleService", "vehicleServiceWithCache", "eventService" and "eventServiceWithCache". Each one is used for its definition and its key, and then it is gone. The comments say so openly: a consumer must build its own qualifier with matching text. For example, a consumer that writes `new StringQualifier("vehicleServiceWithcache")` compiles fine and only fails when the lookup runs. Nothing ties the consumer's text to the module's text.

I want to make the four qualifiers public static final fields of the module class. They sit next to `INSTANCE`, and `invoke` reads its local qualifier variables from them. I keep the locals rather than inlining the fields at each use. That way the `BeanDefinition` and `ka.a0_2.l` calls stay exactly as they are, and the change stays small. I prefer shared `StringQualifier` objects to bare string constants. A consumer can pass the object straight to a lookup, and the module and its consumers then hold the same object, not just the same text.

The texts do not change. `ServiceModule.VEHICLE_SERVICE_WITH_CACHE_QUALIFIER` carries "vehicleServiceWithCache", which is the same value the inline constructor gives today. So definitions keep the same keys, and consumers that still build their own qualifier with the right text keep working. That relies on `StringQualifier` comparing by value, which I expect of the library's data class, but it should be checked. Static initialisation order is safe. The fields have initialisers that run before the static block creates `INSTANCE`, and `invoke` only runs once the module is built, so it never sees a null field. Two comments become false and need rewriting: the class header that says the qualifiers are created locally, and the note above the vehicleService qualifier that calls it a fresh local instance.

A test should resolve each of the four qualified definitions using the new fields. It should also check that the resolved instances are distinct between the plain and the "WithCache" variant of each type. Finally, it should confirm that a lookup with a hand-built `new StringQualifier("eventService")` still reaches the same single instance as `EVENT_SERVICE_QUALIFIER`.

@@ -1,8 +1,9 @@
 /*
  * Registers the remote service interfaces as root-scope singles, each built by the object in
  * fourth position. VehicleService and EventService each appear twice: once under a plain qualifier
- * and once under a "WithCache" qualifier. Those four qualifiers are created locally, so consumers
- * must use matching text. Every other service is unqualified and found by type alone. Each
+ * and once under a "WithCache" qualifier. Those four qualifiers are public constants of this class,
+ * so consumers can reference them instead of repeating their text. Every other service is
+ * unqualified and found by type alone. Each
  * definition becomes a single-instance factory that may join the eager list.
  */
 package app.di3;
@@ -34,6 +35,11 @@
  */
 public final class ServiceModule extends Lambda implements Function1 {
     public static final ServiceModule INSTANCE;
+    // Shared qualifiers for the two VehicleService and two EventService definitions.
+    public static final StringQualifier VEHICLE_SERVICE_QUALIFIER = new StringQualifier("vehicleService");
+    public static final StringQualifier VEHICLE_SERVICE_WITH_CACHE_QUALIFIER = new StringQualifier("vehicleServiceWithCache");
+    public static final StringQualifier EVENT_SERVICE_QUALIFIER = new StringQualifier("eventService");
+    public static final StringQualifier EVENT_SERVICE_WITH_CACHE_QUALIFIER = new StringQualifier("eventServiceWithCache");
 
     static {
         INSTANCE = new ServiceModule();
@@ -56,9 +62,9 @@
         if ($this$module.a) {
             $this$module.b.add(userServiceFactory);
         }
-        // This qualifier is a fresh local instance, not a shared constant. A consumer must build a
-        // qualifier with the same "vehicleService" text to reach this definition.
-        StringQualifier vehicleServiceQualifier = new StringQualifier("vehicleService");
+        // This qualifier is the shared VEHICLE_SERVICE_QUALIFIER constant. A consumer can pass it
+        // directly instead of building a qualifier with the same "vehicleService" text.
+        StringQualifier vehicleServiceQualifier = VEHICLE_SERVICE_QUALIFIER;
         BeanDefinition vehicleService = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(VehicleService.class), vehicleServiceQualifier, AppServiceFirstDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory vehicleServiceFactory = mj.g_2.a(vehicleService, $this$module, ka.a0_2.l(vehicleService.b, vehicleServiceQualifier, rootScope), false);
         if ($this$module.a) {
@@ -67,7 +73,7 @@
         // The second VehicleService definition differs only by this qualifier. Dropping either
         // qualifier would give both the same type and scope, and they could no longer be told
         // apart.
-        StringQualifier vehicleServiceWithCacheQualifier = new StringQualifier("vehicleServiceWithCache");
+        StringQualifier vehicleServiceWithCacheQualifier = VEHICLE_SERVICE_WITH_CACHE_QUALIFIER;
         BeanDefinition vehicleServiceWithCache = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(VehicleService.class), vehicleServiceWithCacheQualifier, AppServiceSecondDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory vehicleServiceWithCacheFactory = mj.g_2.a(vehicleServiceWithCache, $this$module, ka.a0_2.l(vehicleServiceWithCache.b, vehicleServiceWithCacheQualifier, rootScope), false);
         if ($this$module.a) {
@@ -81,7 +87,7 @@
         }
         // EventService follows the same pattern as VehicleService: a plain entry under
         // "eventService" built by AppDataSingleDefinition.
-        StringQualifier eventServiceQualifier = new StringQualifier("eventService");
+        StringQualifier eventServiceQualifier = EVENT_SERVICE_QUALIFIER;
         BeanDefinition eventService = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventService.class), eventServiceQualifier, AppDataSingleDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory eventServiceFactory = mj.g_2.a(eventService, $this$module, ka.a0_2.l(eventService.b, eventServiceQualifier, rootScope), false);
         if ($this$module.a) {
@@ -89,7 +95,7 @@
         }
         // This is the cached EventService variant, keyed by "eventServiceWithCache" and built by
         // AppStateSingleDefinition. Each qualified entry holds its own single instance.
-        StringQualifier eventServiceWithCacheQualifier = new StringQualifier("eventServiceWithCache");
+        StringQualifier eventServiceWithCacheQualifier = EVENT_SERVICE_WITH_CACHE_QUALIFIER;
         BeanDefinition eventServiceWithCache = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventService.class), eventServiceWithCacheQualifier, AppStateSingleDefinition.INSTANCE, 1, secondaryTypes);
         SingleInstanceFactory eventServiceWithCacheFactory = mj.g_2.a(eventServiceWithCache, $this$module, ka.a0_2.l(eventServiceWithCache.b, eventServiceWithCacheQualifier, rootScope), false);
         if ($this$module.a) {
